Image XObjects fail silently when something goes wrong. If an image is built without a sample stream, an empty stream is written with no sign of it. If a null object is attached to it, rendering later fails with no hint of where the null came from. If the soft mask or lookup table is dropped by freeing space before the image is rendered, the PDF ends up with dangling references and nothing records why. Diagnostic logging is wanted for these cases, plus fine-level tracing of what each image writes. Logging should be the only change in behaviour.

The class is small. It holds an image's default size in millipoints and a lazily created `GenericList` of objects it refers to, such as the soft mask and the colour lookup table that the factory attaches. It writes its already-encoded stream in `compressIfNeeded`. In `getRenderedObjects` it renders those referenced objects ahead of itself, and `freeSpace` lets the list go. None of these paths reports anything. When an image renders wrongly, nobody can tell afterwards which of them went astray.

I see three concrete silent failures in the code. First, `compressIfNeeded` turns a null stream into `new byte[0]` and writes `/Length 0`. An image dictionary with no samples is a broken image in any viewer, and the code treats it as normal. Second, `addAdditionalObject` accepts null without comment. The null sits in the list until `getRenderedObjects` casts it and calls `obj.getRenderedObjects(rc)`, which throws a NullPointerException far from the place that caused it. Third, `freeSpace` sets `_additionalObjects` to null unconditionally. If `getRenderedObjects` runs after that, the image renders alone. Its dictionary still names the mask or lookup object, but that object never reaches the file.

I use `java.util.logging`. The file has no logging dependency, and the rules keep me to the standard library or libraries already in use. A static `LOG` named after the class fits the plain style of the file. Every fine-level message that builds a string sits behind `LOG.isLoggable(Level.FINE)`, so a document with many images pays nothing for tracing it does not want.

The third failure needs one bit of state. Once `freeSpace` has run, the code cannot tell "never had a mask" from "had a mask and lost it", because both leave `_additionalObjects` null. A plain `_freed` flag would be too broad. `freeSpace` is probably called routinely after an image is written, and the renderer may well ask for rendered objects again and filter by `hasBeenWrittenToFile`, so warning on every call after freeing would be noise. Instead I record `_additionalObjectsDropped`, set only when `freeSpace` finds a non-null list. `getRenderedObjects` warns only when that is true, meaning objects really existed and are now missing from the output. Rendering again after `_written` is set is logged at fine level only, for the same reason.

`addAdditionalObject` gets two warnings. One is for a null object, which is still added so that existing behaviour, including the later exception, stays exactly as it is. The other fires when an object is attached after the list was dropped: the lazy creation silently starts a new list and hides the earlier loss. At fine level it traces the class of each attached object. That shows whether a mask and a lookup table were attached as the factory intends.

For messages I need a way to identify the image. I avoid relying on anything from the superclass that the file does not already call; the object number is set through `setNumberIfZero`, but nothing here reads it back. So a small private `describeSize` returns the width and height in millipoints. That is enough to tell images apart in practice and uses only this class's fields. I also avoid calling `size()` on `GenericList`, because the file only uses `add`, `addAll` and `iterator`. `getRenderedObjects` counts the referenced objects in a local while it already iterates over them. `freeSpace` counts through the iterator, but only when fine logging is on.

Take an example: a 100000 by 50000 millipoint image whose stream is null. Today `compressIfNeeded` returns an empty array, sets `/Length` to 0, and says nothing. With the change it returns the same empty array and the same length entry, and it logs a warning that the image of 100000x50000 mps has no sample stream. A non-null but empty `ByteArrayOutputStream` gets its own warning, since that points at a failed encoder rather than a missing one. A normal 4096-byte stream logs only a fine message with that byte count.

A second example: an image with a mask attached, freed before it is rendered. Today `getRenderedObjects` returns a list with one element, the image, and the mask silently disappears. With the change it returns that same one-element list, logs a warning that the referenced objects were dropped and are no longer written with it, and at fine level reports 0 additional objects rendered. Without the earlier `freeSpace` call the list would hold two elements, the mask first and the image last, and the fine message would report 1. That order is unchanged.

Callers see nothing new apart from log records. The method signatures, the returned lists and their order, the `/Length` entry, and the exception on a null object all stay the same. The factory's calls and the size getters behave as before. Tests should attach a handler to the class logger and check three things: a null stream yields one warning, rendering after `freeSpace` on an image with a mask yields the dropped-objects warning, and freeing then rendering an image that never had additional objects yields no warning. They should also check that the returned lists are unchanged in each case.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanlenor.destinations.pdf.primitives.PrimitiveInteger;
 import lanlenor.interfaces.IWriteOnce;
@@ -18,10 +20,13 @@
  */
 public class ImageXObject extends XternalObject implements IWriteOnce {
 
+	private static final Logger LOG = Logger.getLogger(ImageXObject.class.getName());
+
 	private int _widthMps;
 	private int _heightMps;
 	private boolean _written;
 	private GenericList _additionalObjects;
+	private boolean _additionalObjectsDropped;
 
 	public ImageXObject(int number, int widthMps, int heightMps) {
 		super(number);
@@ -44,10 +49,27 @@
 	 * adds an object this image refers to, written together with it
 	 */
 	public void addAdditionalObject(PDFObject obj) {
+		if (obj == null) {
+			LOG.warning("null object attached to image XObject of " + describeSize()
+				+ "; rendering it will fail");
+		}
+		if (_additionalObjectsDropped) {
+			LOG.warning("object attached to image XObject of " + describeSize()
+				+ " after its earlier referenced objects were dropped");
+		}
 		if (_additionalObjects == null) {
 			_additionalObjects = new GenericList();
 		}
 		_additionalObjects.add(obj);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("image XObject of " + describeSize() + " now refers to "
+				+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+	}
+
+	/** size of the image for diagnostic messages */
+	private String describeSize() {
+		return _widthMps + "x" + _heightMps + " mps";
 	}
 
 	/**
@@ -55,7 +77,17 @@
 	 * written as it is, whatever the compression setting.
 	 */
 	protected byte[] compressIfNeeded(PDFDictionary map, ByteArrayOutputStream stream) {
+		if (stream == null) {
+			LOG.warning("image XObject of " + describeSize() + " has no sample stream; writing an empty stream");
+		}
 		byte[] bytes = (stream == null) ? new byte[0] : stream.toByteArray();
+		if (stream != null && bytes.length == 0) {
+			LOG.warning("image XObject of " + describeSize() + " has an empty sample stream");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("writing image XObject of " + describeSize() + " with " + bytes.length
+				+ " encoded bytes as they are");
+		}
 		addEntry(Names.LENGTH, new PrimitiveInteger(bytes.length));
 		return bytes;
 	}
@@ -67,14 +99,26 @@
 	public GenericList getRenderedObjects(RenderingContext rc) {
 		GenericList list = new GenericList();
 		setNumberIfZero(rc);
+		if (_additionalObjectsDropped) {
+			LOG.warning("image XObject of " + describeSize() + " rendered after its referenced objects were"
+				+ " dropped; its soft mask and lookup objects are no longer written with it");
+		}
+		if (_written && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("image XObject of " + describeSize() + " rendered again after being written to the file");
+		}
+		int count = 0;
 		if (_additionalObjects != null) {
 			Iterator objitr = _additionalObjects.iterator();
 			while (objitr.hasNext()) {
 				PDFObject obj = (PDFObject)objitr.next();
 				list.addAll(obj.getRenderedObjects(rc));
+				count++;
 			}
 		}
 		list.add(new RenderedObject(rc, this));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("image XObject of " + describeSize() + " rendered with " + count + " additional object(s)");
+		}
 		return list;
 	}
 
@@ -90,6 +134,19 @@
 	 * Drops the references to the mask and lookup objects once they are no longer needed.
 	 */
 	public void freeSpace() {
+		if (_additionalObjects != null) {
+			_additionalObjectsDropped = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				int count = 0;
+				Iterator objitr = _additionalObjects.iterator();
+				while (objitr.hasNext()) {
+					objitr.next();
+					count++;
+				}
+				LOG.fine("dropping " + count + " additional object(s) of image XObject of " + describeSize()
+					+ ", written to file: " + _written);
+			}
+		}
 		_additionalObjects = null;
 		super.freeSpace();
 	}
